Rework how an intimacy apply row is bound, so that it shows only what belongs to its current record. Today an `intimacy_type` outside 1 to 4 keeps the tag text and colour of whatever record the recycled view showed before, and a highlighted row can turn white early because of an earlier record's timer. The type tag should be empty for unknown types, and an earlier record must not shorten a highlight. The meaning of each status is also spread over several separate checks; it should be defined once. All existing wording, colours and button behaviour for known values must stay the same.

`bindViewHolder` writes a record into a view that may already have shown another record. Most fields are overwritten on every binding, but two are not fully under the current record's control: the type tag and the timing of the highlight. Both problems come from what an earlier binding left on the view, so I treat them as one piece of work.

The tag is the simpler case. The chain on `apply?.intimacy_type` covers 1, 2, 3 and 4 and has no final `else`. If a view last showed type 1, its tag reads "CP" in #FE5688. When the same view is bound to a record with type 9, or to a null type, no branch runs and the row still says "CP". That is a false statement about the applicant's request, not just a cosmetic leftover.

The highlight problem is about time. Each highlighted binding creates a new `Handler` and posts a reset 3000 ms ahead, and nothing keeps a way to cancel it. Suppose a view is bound to highlighted record A at 0 ms and to highlighted record B at 2000 ms. A's reset still fires at 3000 ms, so B is tinted for only 1000 ms. B's own reset at 5000 ms then has nothing left to do.

The third concern is the reason this is worth a rewrite and not two small repairs. The status is interpreted by a `<= 3` comparison for the description, by a `when` with a nested `when` for the buttons, and by another `when` for the result label. Anyone who adds a status has to find all of these and keep them consistent. Status 4, for example, is a release request in the first check and a pending case with the label "拒绝" in the second.

I therefore want a single lookup that turns a status into all the wording it implies: the description, the ignore button's label if the record still awaits an answer, and the result label otherwise. `StatusWording` carries these three values and `statusWordingOf` is the only function that decodes the number. The binding code then copies values into views and no longer needs to know what any code means.

The ignore label also tells the binding which half of the row to show. Only statuses 0 and 4 have one, and these are exactly the statuses that show the two buttons today. A separate pending flag would repeat that fact and could disagree with the label, so I make `ignoreLabel` nullable and branch on it. The visibility assignments for `accept`, `ignore` and `result` can stay as they are in both branches.

Unlisted statuses need care, because the present code gives them a definite result. A null status becomes -1 and takes "想和你成为", while a status of 7 fails the `<= 3` test and takes "想和你解除". Both show the result label with empty text. The `else` branch of `statusWordingOf` keeps the same comparison and the same -1 fallback, and `resultLabel` defaults to an empty string, so null and 7 give the same row as before.

For known values the result should also be identical. Status 4 gives "想和你解除" with the ignore label "拒绝" and both buttons visible, under the old checks and under the lookup. Status 6 gives "想和你解除", hides the buttons and shows "已拒绝解除" in both. I write the two descriptions as constants because several statuses share them, and a typing slip in one of the copies would be easy to miss.

The type gets the same treatment through `typeTagOf`, which returns a text and a colour, or null for a type it does not know. In the null case the binding sets an empty text. I considered hiding the tag view, but then every known type would have to restore its visibility, and hiding it might shift its neighbours in the layout. An empty text also matches what the result label already does for an unknown status. The colour needs no reset, because there is no text to draw in it and every known type sets its own.

For the highlight, the new binding has to cancel the reset that belongs to its own view and leave the resets of other rows alone. A single `highlightHandler` on the main looper makes that possible, because `Handler` lets a task be posted with a token and removed by that token. The row layout itself is the token. `cancelReset` runs at the start of every binding, highlighted or not, and `scheduleReset` posts the new reset 3000 ms after the current uptime.

With the same example, binding B at 2000 ms removes A's reset, and B's reset is due at 5000 ms, so B keeps its tint for the full 3000 ms. One consequence is that if the same record is bound again within the first 300 ms, while `showHighlight` is still true, its 3000 ms are counted from the later binding. That seems right to me, since the tint is painted again at that moment.

There are two traps here. `removeCallbacksAndMessages` treats a null token as a request to drop everything, so `cancelReset` returns at once when the layout is null; otherwise one row without a layout would cancel the resets of all the others. The task that clears `showHighlight` after 300 ms must also survive a rebind, because it belongs to the record and not to the view. I post it without a token, so cancelling by layout never touches it.

I considered `View.postDelayed` with `removeCallbacks` instead. That needs the previous `Runnable` to be kept somewhere on the view, and a view that is not attached yet holds its posted tasks back until it is attached, which would alter the timing. The shared handler runs on the main looper regardless of attachment. I assume that binding happens on the main thread, as it does in a `RecyclerView`, so the looper should be the one `Handler()` picks today.

A test should bind one view twice and check what the second record leaves on it. Type 1 followed by type 9 should end with an empty tag, and type 1 followed by type 2 should end with "闺蜜" in #9129F0. Two highlighted records bound 2000 ms apart should still be tinted at 3000 ms and white after 5000 ms, while another row's reset fires on its own schedule. A table over null, -1, 0 to 6 and 7 should pin down the description, the button labels and the result text, since none of these may change.

@@ -3,13 +3,16 @@
  * fields. A highlight flag briefly tints the background. A status-dependent description, a
  * coloured type tag and a month-day date are written in. Then either the pending-state buttons or
  * a result label is shown. Taps on the two buttons are forwarded to the ApplyActionListener
- * supplied through setListener, while an avatar tap routes to the member info page.
+ * supplied through setListener, while an avatar tap routes to the member info page. The meaning of
+ * the status and type codes is defined once each, in statusWordingOf and typeTagOf.
  */
 package com.daltavia.business.moment.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,12 +35,59 @@
 
     companion object {
 
+        private const val DESC_BECOME = "想和你成为"
+        private const val DESC_RELEASE = "想和你解除"
+
+        // Shared by all rows, so that a binding can cancel a reset posted by an earlier one.
+        private val highlightHandler = Handler(Looper.getMainLooper())
+
         /**
          * Null-safe, so a row whose layout lookup returned null is left alone when the delayed
          * reset fires.
          */
         private fun resetBackground(layout: RelativeLayout?) {
             layout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+
+        /**
+         * Posts the reset with the layout as its token, which is what cancelReset looks for.
+         */
+        private fun scheduleReset(layout: RelativeLayout?) {
+            if (layout == null) return
+            val resetAt = SystemClock.uptimeMillis() + 3000
+            highlightHandler.postAtTime({ resetBackground(layout) }, layout, resetAt)
+        }
+
+        private fun cancelReset(layout: RelativeLayout?) {
+            // A null token would remove the pending tasks of every row.
+            if (layout == null) return
+            highlightHandler.removeCallbacksAndMessages(layout)
+        }
+
+        /**
+         * Statuses 0 and 4 are pending, the other listed ones are settled. An unlisted status has
+         * an empty result label; null counts as -1 and so takes the first description.
+         */
+        private fun statusWordingOf(status: Int?): StatusWording = when (status) {
+            0 -> StatusWording(DESC_BECOME, ignoreLabel = "忽略")
+            1 -> StatusWording(DESC_BECOME, resultLabel = "已同意")
+            2 -> StatusWording(DESC_BECOME, resultLabel = "已拒绝")
+            3 -> StatusWording(DESC_BECOME, resultLabel = "已忽略")
+            4 -> StatusWording(DESC_RELEASE, ignoreLabel = "拒绝")
+            5 -> StatusWording(DESC_RELEASE, resultLabel = "已解除")
+            6 -> StatusWording(DESC_RELEASE, resultLabel = "已拒绝解除")
+            else -> StatusWording(if ((status ?: -1) <= 3) DESC_BECOME else DESC_RELEASE)
+        }
+
+        /**
+         * Returns null for a type that has no tag.
+         */
+        private fun typeTagOf(type: Int?): TypeTag? = when (type) {
+            1 -> TypeTag("CP", "#FE5688")
+            2 -> TypeTag("闺蜜", "#9129F0")
+            3 -> TypeTag("铁铁", "#3DA6F1")
+            4 -> TypeTag("知己", "#FFA102")
+            else -> null
         }
     }
 
@@ -58,13 +108,16 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layout = holder.itemView.findViewById<RelativeLayout>(ResourceIds.rl_apply_item)
+        // A reset left over from the record this view showed before must not end a new highlight.
+        cancelReset(layout)
         // The 300 ms task clears the flag so a rebind after that point paints plain white instead
         // of restarting the highlight, while the 3000 ms task reverts the colour of the row
         // already on screen.
         if (apply?.showHighlight == true) {
             layout?.setBackgroundColor(Color.parseColor("#f5f5f6"))
-            Handler().postDelayed({ resetBackground(layout) }, 3000)
-            Handler().postDelayed({ apply?.showHighlight = false }, 300)
+            scheduleReset(layout)
+            // Posted without a token: it belongs to the record and must survive a rebind.
+            highlightHandler.postDelayed({ apply?.showHighlight = false }, 300)
         } else {
             // Set explicitly because a recycled row may still carry the highlight colour from an
             // earlier binding.
@@ -77,29 +130,15 @@
         nickname.text = apply?.user?.nickname
 
         val status = holder.itemView.findViewById<TextView>(ResourceIds.tv_apply_desc)
-        // A null status becomes -1 and so takes the first wording, like statuses 0 to 3; status 4
-        // and above take the second.
-        if ((apply?.status ?: -1) <= 3) {
-            status.text = "想和你成为"
-        } else {
-            status.text = "想和你解除"
-        }
+        val wording = statusWordingOf(apply?.status)
+        status.text = wording.description
 
         val tag = holder.itemView.findViewById<TextView>(ResourceIds.tv_intimacy_type)
-        // Only types 1 to 4 are handled; any other value leaves the tag's text and colour as the
-        // recycled view last had them.
-        if (apply?.intimacy_type == 1) {
-            tag.setTextColor(Color.parseColor("#FE5688"))
-            tag.text = "CP"
-        } else if (apply?.intimacy_type == 2) {
-            tag.setTextColor(Color.parseColor("#9129F0"))
-            tag.text = "闺蜜"
-        } else if (apply?.intimacy_type == 3) {
-            tag.setTextColor(Color.parseColor("#3DA6F1"))
-            tag.text = "铁铁"
-        } else if (apply?.intimacy_type == 4) {
-            tag.setTextColor(Color.parseColor("#FFA102"))
-            tag.text = "知己"
+        val typeTag = typeTagOf(apply?.intimacy_type)
+        // An unknown type empties the tag, so a recycled row does not keep the previous one.
+        tag.text = typeTag?.text ?: ""
+        if (typeTag != null) {
+            tag.setTextColor(Color.parseColor(typeTag.color))
         }
 
         val time = holder.itemView.findViewById<TextView>(ResourceIds.tv_time)
@@ -111,19 +150,12 @@
         val accept = holder.itemView.findViewById<TextView>(ResourceIds.tv_accept)
         val ignore = holder.itemView.findViewById<TextView>(ResourceIds.tv_ignore)
         val result = holder.itemView.findViewById<TextView>(ResourceIds.tv_result)
-        // Statuses 0 and 4 are the pending cases that show both buttons; they differ only in the
-        // ignore button's label.
-        when (apply?.status) {
+        // Only a pending status has an ignore label, so the label decides between showing the two
+        // buttons and showing the result.
+        when {
             // 待处理状态
-            0, 4 -> {
-                when (apply?.status) {
-                    0 -> {
-                        ignore.text = "忽略"
-                    }
-                    4 -> {
-                        ignore.text = "拒绝"
-                    }
-                }
+            wording.ignoreLabel != null -> {
+                ignore.text = wording.ignoreLabel
                 accept.visibility = View.VISIBLE
                 ignore.visibility = View.VISIBLE
                 result.visibility = View.GONE
@@ -132,22 +164,7 @@
                 accept.visibility = View.GONE
                 ignore.visibility = View.GONE
                 result.visibility = View.VISIBLE
-                // Any status outside 1, 2, 3, 5 and 6, including null, still shows the result
-                // label but with empty text.
-                val text = when(apply?.status) {
-                    // 1: 同意
-                    1 -> "已同意"
-                    // 2: 拒绝
-                    2 -> "已拒绝"
-                    // 3: 忽略
-                    3 -> "已忽略"
-                    // 5: 解除亲密关系成功
-                    5 -> "已解除"
-                    // 6: 解除亲密关系失败
-                    6 -> "已拒绝解除"
-                    else -> ""
-                }
-                result.text = text
+                result.text = wording.resultLabel
             }
         }
 
@@ -170,6 +187,18 @@
         }
     }
 
+    /**
+     * Everything a row says about one status. ignoreLabel is set only while the record awaits an
+     * answer; resultLabel is shown only when ignoreLabel is null.
+     */
+    private class StatusWording(
+        val description: String,
+        val ignoreLabel: String? = null,
+        val resultLabel: String = "",
+    )
+
+    private class TypeTag(val text: String, val color: String)
+
     interface ApplyActionListener {
 
         fun onAccept(bean: IntimacyFriendApplyBean?)
